Images picked for a mood post are not actually made smaller before publishing. The screen decodes each picked file at full size, compresses it into memory and then throws the result away, so the presenter still receives the original multi-megabyte photos. One unreadable file silently cancels the whole pick, and a missing file still gets a tile. Picked photos should be reduced to a sensible size, kept upright, and handed to publishing as compact files. Files that cannot be read should be left out with a short notice. The temporary copies should not pile up on the device.

Today addImages walks the picked paths, skips any whose file does not exist, opens a FileInputStream, decodes it with BitmapFactory.decodeStream at full resolution and compresses the bitmap at quality 60 into a ByteArrayOutputStream. Nothing ever reads that stream. After the loop the untouched mSelected list goes into the grid through addAllAtStart, so the publish click later hands the presenter the original paths. The compression is pure cost: a full-size decode of every photo on the main thread, a stream that is never closed, and no benefit to the upload.

The loop has two more faults. A path whose file is missing is skipped inside the loop, but it still reaches the grid, because the loop never changes mSelected. If any file fails to decode, the bare return abandons the whole batch, so earlier valid picks are dropped too, and the user gets no message at all. The catch of FileNotFoundException in onActivityResult only prints a stack trace.

What I want is for the loop to build its own list of prepared paths. Each entry is a real re-encoded JPEG written to a folder of its own under getCacheDir(). Only that list goes into the grid, so publish sends the smaller copies without any change to the publish click or the presenter contract. I use the cache directory because the copies are throwaway, need no storage permission, and the system may reclaim them anyway.

Decoding goes in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the dimensions; a non-positive outWidth or outHeight means the file is not a readable image. An inSampleSize that is a power of two is then chosen by doubling while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE (1280). That keeps memory bounded, but sampling only guarantees a side of at least 1280, not at most. So a Matrix then scales the longest side down to exactly 1280. The same Matrix applies the EXIF rotation, and both happen in one Bitmap.createBitmap call.

Take a 4000×3000 photo. Today the screen decodes all 12 megapixels and uploads the original. With the change, the sample becomes 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decode is 2000×1500, the scale is 1280/2000 = 0.64, and the written JPEG is 1280×960 at quality 60. An 800×600 image keeps sample 1 and scale 1 and is only re-encoded. A 2560-pixel side gives sample 2 and lands on exactly 1280 with no extra scaling.

EXIF orientation is the edge case that the re-encode itself creates. The originals carry an orientation tag that viewers honour. A bitmap written back through compress loses that tag, so portrait camera shots would come out sideways. I read the tag with android.media.ExifInterface, map ROTATE_90, 180 and 270 to degrees, and treat a read error as no rotation. When neither rotation nor scaling is needed, the bitmap passes through untouched, and I recycle an intermediate only when createBitmap really returned a new one.

Failures split into two kinds. A file that cannot be decoded is skipped and counted. A file that decodes but cannot be written, for example because the cache folder cannot be created or the disk is full, falls back to its original path. That image is still valid and uploadable, just larger, so dropping it would punish the user for a device problem. The output stream is closed in a finally block. A close failure also counts as a failed write, and the half-written target is deleted before the fallback. Skipped files now produce one toast, with the count, through the ToastUtils.showToast call already used on this screen. The remaining valid picks are still added.

Take three picks where the middle one is not an image. Today the return at the second file means nothing is added and nothing is said. With the change, two tiles appear in front of the placeholder and the toast reports one ignored image. A missing file is counted the same way, rather than slipping into the grid as a broken tile.

The free-slot logic stays as it is and gains a guard. The loop stops once it has prepared as many images as there are free tiles, counting the grid without its trailing empty placeholder. The existing trim that removes index 9 when the list grows past nine still runs afterwards, so the placeholder rule described in the comments still holds. With eight images plus the placeholder and one new pick, the list reaches ten entries and loses the placeholder at index 9, exactly as before.

The copies need a lifecycle, or the cache folder grows with every draft. I keep a list of the paths this screen wrote. onDeleteClick deletes the copy when its tile is removed, and only when the removed path is in that list, so an original used as a fallback is never deleted. A successful onIssued clears the folder, because the presenter has finished with the files by then. A failed publish keeps them so a retry can reuse them. Abandoning the draft through the cancel button in the top-left dialog clears them as well.

I deliberately do not clear the folder in onDestroy. If the activity is torn down while an upload is still reading the files, deleting them there could break the upload. Instead, onCreate purges whatever an earlier visit left behind, such as a draft closed with the hardware back key, before initViews builds the new grid. The screen does not save its image list across recreation, so nothing restored would ever point at those old files. A second live instance of this screen could in principle lose copies to that purge, but nothing launches the screen that way.

Once addImages no longer throws, the catch of FileNotFoundException in onActivityResult would not compile, so that try block goes. ByteArrayOutputStream, FileInputStream and FileNotFoundException become unused and leave the imports. FileOutputStream, IOException, Matrix and ExifInterface come in. I also rewrite the comment about missing files being added to the grid, since it stops being true.

The work still runs on the main thread, as it does today. I considered a background thread, but that brings lifecycle problems into a screen that has none today: results arriving after finish(), and tiles appearing out of order. The sampled decode is far lighter than the current full-size decode, so even nine photos cost less than the present code.

Tests should pin down several things. The sample size and final dimensions for 4000×3000, 2560×1920 and 800×600 inputs should be 1280×960, 1280×960 and 800×600. A file tagged ROTATE_90 should come out with width and height swapped. A non-image among valid picks should be skipped, with the count in the toast. A picked path that no longer exists should get no tile. Picks beyond the free slots should be ignored. Deleting a tile should remove its cache file but never an original. After a successful publish, and after a fresh onCreate, the cache folder should be empty.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,10 +62,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.Character.UnicodeBlock;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +130,24 @@
      * imageAdapter's own data list.
      */
     private List<String> imagePaths;
+    /**
+     * Picked images are re-encoded into this folder under the cache directory before they enter
+     * the grid, so publish hands the presenter the smaller copies, not the originals.
+     */
+    private static final String COMPRESS_DIR_NAME = "mood_issued";
+    /**
+     * Longest side, in pixels, of a re-encoded image. Sampling keeps the decode near this size
+     * and a final scale brings larger results down to it exactly.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 60;
+    /**
+     * Paths of the copies this screen wrote. Originals used as a fallback are never listed here,
+     * so they are never deleted.
+     */
+    private final List<String> compressedPaths = new ArrayList<>();
+    /** Keeps copy names distinct when several are written within the same millisecond. */
+    private int compressSequence;
 
 
     @Override
@@ -139,6 +158,9 @@
         // ButterKnife.bind and the presenter must come before initViews, which touches the bound
         // views and creates the adapters the presenter's view methods rely on.
         new MoodIssuedPresenter(this);
+        // Copies left by an earlier visit that closed without publishing are referenced by no
+        // grid any more, so they are cleared before this draft starts.
+        clearCompressedImages();
         initViews();
     }
 
@@ -192,6 +214,8 @@
 
                     @Override
                     public void cancel() {
+                        // The draft is abandoned, so its re-encoded copies are not needed.
+                        clearCompressedImages();
                         finish();
                         IntentUtils.slideInFromLeft(MoodIssuedActivity.this);
                     }
@@ -287,6 +311,8 @@
     public void onIssued(boolean sucess, String message) {
         if (sucess) {
             ToastUtils.showToast("发布成功", false);
+            // The presenter has finished with the files; on failure they are kept for a retry.
+            clearCompressedImages();
             finish();
             IntentUtils.slideInFromLeft(MoodIssuedActivity.this);
             // The event carries the mood that was published, so listeners receive the final
@@ -347,41 +373,192 @@
         if (requestCode == 23 && resultCode == -1) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             if (mSelected != null && mSelected.size() > 0) {
-                try {
-                    addImages(mSelected);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                addImages(mSelected);
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void addImages(List<String> mSelected) throws FileNotFoundException {
-        // Paths whose file does not exist are skipped here but are still added to the grid below.
+    private void addImages(List<String> mSelected) {
+        // Only the paths prepared here reach the grid: missing or unreadable files are counted
+        // and left out, and no more picks are taken than there are free tiles.
+        int free = 9 - countImages();
+        List<String> prepared = new ArrayList<>();
+        int skipped = 0;
         for (String string : mSelected) {
+            if (prepared.size() >= free) {
+                break;
+            }
             //待上传图片地址
             File images = new File(string);
             if (!images.exists()) {
+                skipped++;
                 continue;
             }
-            FileInputStream fis = new FileInputStream(images);
             //解析成bitmap再压缩一次
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            if (bitmap == null) {
-                return;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            String path = compressImage(images);
+            if (path == null) {
+                skipped++;
+                continue;
+            }
+            prepared.add(path);
+        }
+        if (skipped > 0) {
+            ToastUtils.showToast("有" + skipped + "张图片无法读取，已忽略", true);
+        }
+        if (prepared.isEmpty()) {
+            return;
         }
         // New paths go in front, so the placeholder stays last. Example: eight images plus
         // placeholder (9 entries) and one new pick give 10 entries; the placeholder is then at
         // index 9 and is removed, leaving a full grid of nine.
-        imageAdapter.addAllAtStart(mSelected);
+        imageAdapter.addAllAtStart(prepared);
         if (imageAdapter.getDataList().size() > 9) {
             imageAdapter.removeItemAt(9);
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chosen images in the grid, not counting a trailing "" placeholder.
+     */
+    private int countImages() {
+        List<String> list = imageAdapter.getDataList();
+        int count = list.size();
+        if (count > 0 && TextUtils.isEmpty(list.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Decodes the picked file at a reduced size, turns it upright by its EXIF orientation and
+     * writes it as a JPEG into the cache folder. Returns the copy's path, the original path when
+     * the copy cannot be written, or null when the file is not a readable image.
+     */
+    private String compressImage(File source) {
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: 4000x3000 is sampled by 2 to 2000x1500, then scaled to 1280x960.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(sourcePath));
+        File target = new File(getCompressDir(), "mood_" + System.currentTimeMillis() + "_" + (compressSequence++) + ".jpg");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            // The image itself is fine, so it is sent as it was picked rather than dropped.
+            target.delete();
+            return sourcePath;
+        }
+        String path = target.getAbsolutePath();
+        compressedPaths.add(path);
+        return path;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to be upright; 0 when the tag is absent or
+     * cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longest side down to MAX_IMAGE_SIDE if it is larger and applies the rotation,
+     * in one pass. The input is returned untouched when neither is needed.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    private File getCompressDir() {
+        File dir = new File(getCacheDir(), COMPRESS_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file in the cache folder. Only this screen writes there, so this never
+     * touches a picked original.
+     */
+    private void clearCompressedImages() {
+        File[] files = getCompressDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        compressedPaths.clear();
     }
 
     @Override
@@ -447,7 +624,12 @@
         // Example: a full grid of nine images loses one, leaving eight with no placeholder, so ""
         // is appended and the add tile comes back. If the placeholder is already last, none is
         // added, so it never appears twice.
-        imageAdapter.getDataList().remove(position);
+        Object removed = imageAdapter.getDataList().remove(position);
+        // The copy this screen wrote for the tile will not be sent, so it is deleted; an original
+        // kept as a fallback is not in compressedPaths and stays.
+        if (removed != null && compressedPaths.remove(removed)) {
+            new File((String) removed).delete();
+        }
         if (imageAdapter.getDataList().size() < 9 && !"".equals(imageAdapter.getDataList().get(imageAdapter.getDataList().size() - 1))) {
             imageAdapter.getDataList().add("");
         }
